The news filter on the sparks screen only works one way. When a channel is opened with a count of unseen news, tapping the filter label switches to the whole channel. After that the label disappears, the news count is lost and the caller's title is overwritten, so the user cannot get back to the news view without leaving the screen. Tapping the label should switch between the news and the whole channel in both directions, with matching label text and title. The caller's count and title should stay intact, and the choice should survive resume and recreation.

The fragment lists one channel's sparks. When its arguments carry a positive "news_news" value, prepareQuery builds the adapter over query.limitToLast(newsId), so only the newest entries show. bindAdapter then makes the filter label visible and fills it from R.string.channel_filter with R.string.news. The only way out of that mode is the click listener on filterText.

That listener is destructive. It writes -1 into "news_news" in the arguments, rebuilds the adapter, and writes getString(R.string.sparks_) into "curText". Because prepareQuery reads newsId from the arguments, newsId becomes -1. bindAdapter then hides the label, since it is visible only for newsId > 0. The original count is gone from the arguments, so nothing in the fragment can ever rebuild the limited query. The caller's title has also been replaced in the same bundle that onResume re-reads on every resume, so even the title cannot be restored. The user is stuck in the whole-channel view with no visible control.

Take a caller that passes news_news 3 and curText "X". Today the screen opens with the last three sparks, title "X" and the news label. After one tap the arguments hold news_news -1 and curText set to the sparks_ string. The list covers the whole channel, the title is the sparks_ string and the label is gone. There is no second state to go back to.

I want the label to act as a toggle. The cleanest way is to stop mutating the caller's data and keep the mode separately. "news_news" and "curText" stay exactly as the caller passed them. A boolean in the arguments, "news_all", records whether the user chose the whole channel. I put it in the arguments and not only in a field for the same reason the current code already writes there: onResume re-reads the arguments on every resume, and arguments are kept by the framework across recreation. The mode then survives coming back from the detail fragment and a configuration change with no extra saved-state plumbing. A caller that hands over a fresh bundle starts without the key, so getBoolean(..., false) puts it back in news mode. That is the right default for a newly opened channel.

A field, showAll, mirrors that argument. prepareQuery sets it every time it reads the bundle, next to newsId. The query choice becomes whole channel when newsId <= 0 or showAll, and limitToLast(newsId) otherwise. newsId now always holds the caller's count, whichever mode is shown. That is why the toggle can go back.

I considered keeping the existing trick of overwriting "news_news" and remembering the old count in another key. That spreads one piece of state over two keys that can disagree. A caller passing news_news -1 on purpose would then be indistinguishable from a user who tapped. A separate flag keeps the caller's meaning of "news_news" untouched: 0, negative or missing still means the whole channel, with no label, exactly as today.

The title follows the same idea. It is derived, never stored: a small helper returns the sparks_ string when showAll is set and newsId > 0, and currentText otherwise. onResume still re-reads curText from the arguments, but it now passes the derived title to setTitleText. The toggle does the same. The newsId > 0 check matters: a stale "news_all" flag in a bundle without news must not retitle a plain channel view. This also changes what onSaveInstanceState stores. currentText stays the caller's title, not the sparks_ string, and the displayed title is recomputed after recreation anyway, so nothing the user sees differs.

bindAdapter's rule for the label changes from "news mode is active" to "the caller passed news". The label shows for newsId > 0 in either mode. Its text names the list being shown: R.string.news in news mode, R.string.sparks_ when the whole channel is listed, both through the same channel_filter format. Both resources are already used by this fragment, so nothing new is needed in resources. In news mode the label reads exactly as before.

The click handler moves into its own method, since the lambda would otherwise grow a second branch and duplicate the title logic. It returns early when there are no arguments or newsId <= 0. With the label hidden in that state this is only a safety net, but it also keeps the method from writing a flag into a bundle where it means nothing. Otherwise it flips "news_all" and detaches and stops the old adapter before prepareQuery replaces it, as the current listener already does. It then binds the new adapter and sets the title.

On a switch I also set progressView back to VISIBLE before the new adapter starts. onCreateView shows it once, and SparksAdapter probably hides it when data arrives. A rebuilt query is a fresh load, so the indicator should reappear until the new adapter reports. If the adapter never hides it, the call changes nothing, because the view is already visible.

With the same example after the change, the first tap writes news_all true and leaves news_news 3 and curText "X" alone. The list covers the whole channel, the title is the sparks_ string, and the label stays visible with the sparks_ wording. A second tap writes news_all false. prepareQuery sees newsId 3 and showAll false and builds limitToLast(3), so the title returns to "X" and the label to the news wording. If the device rotates in between, onCreate's prepareQuery reads both keys from the restored arguments and comes back in the same mode.

For a caller that passes no "news_news", nothing changes. newsId is -1, showAll is false or irrelevant, the whole channel is listed, the label is hidden and the title is currentText. A fragment without arguments also keeps today's behaviour: prepareQuery builds the full query, and newsId stays 0, so the label is hidden.

The class and header comments describe the one-way drop and must be rewritten. The field comment on newsId gains the guarantee that it keeps the caller's count. The comment about storing the new title in the arguments goes away with the listener body it described. The onResume remark that arguments override saved state stays true.

A test should open the fragment with news_news 3 and a title and tap the label twice. After the first tap the adapter should be unlimited, the label visible with the sparks_ wording and the title the sparks_ string. After the second tap the limit of 3, the news wording and the original title should return, and "news_news" and "curText" should be unchanged throughout. A second case should recreate the fragment while showAll is set and check that it comes back on the whole channel. A third should pass no news key and check that the label stays hidden and tapping does nothing.

@@ -3,8 +3,9 @@
  * detail screen for a tapped spark. The channel number and title come from the arguments or the
  * saved state. prepareQuery builds a new adapter over either the whole channel or its last N
  * entries. bindAdapter attaches and starts that adapter on every resume, and onPause stops it.
- * Tapping the filter label drops the news limit, rebuilds the adapter over the whole channel and
- * retitles the screen.
+ * Tapping the filter label switches between the news and the whole channel in both directions,
+ * rebuilding the adapter and retitling the screen, without losing the news count or the title
+ * the caller passed in.
  */
 package com.jalbemex.alive;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the sparks of one channel, or only its newest ones when the "news_news" argument, the
- * count of unseen news, is above zero.
+ * count of unseen news, is above zero. The filter label lets the user leave the news for the
+ * whole channel and come back; the chosen mode is kept in the "news_all" argument.
  */
 public class SparksFragment extends Fragment {
 
@@ -40,9 +42,14 @@
     private String currentText;
     /**
      * newsId stays 0 until prepareQuery reads an argument bundle, and it is -1 when that bundle
-     * lacks the news_news key.
+     * lacks the news_news key. It always holds the caller's count, whichever mode is shown.
      */
     private int currentItem, newsId;
+    /**
+     * showAll is true while the whole channel is listed although news are available. It mirrors
+     * the "news_all" argument, so it survives resume and recreation together with the arguments.
+     */
+    private boolean showAll;
     private DatabaseReference query;
 
     /**
@@ -105,24 +112,8 @@
         toolbar.setVisibility(View.GONE);
 
         filterText = view.findViewById(R.id.txt_filter);
-        filterText.setOnClickListener(v -> {
-            // Writing -1 into the arguments makes prepareQuery, both here and on later calls,
-            // choose the whole channel. It also sets newsId to -1, so bindAdapter hides this
-            // label.
-            Bundle bundle = getArguments();
-            bundle.putInt("news_news", -1);
-            // The old adapter is detached and stopped before prepareQuery replaces it, so it no
-            // longer listens.
-            recyclerView.setAdapter(null);
-            adapter.stopListening();
-            prepareQuery();
-            bindAdapter();
-            // The new title is also stored in the arguments, so onResume, which reads curText from
-            // them, keeps it.
-            bundle.putString("curText", getString(R.string.sparks_));
-            currentText = bundle.getString("curText");
-            activity.setTitleText(currentText);
-        });
+        // Each tap switches between the news and the whole channel.
+        filterText.setOnClickListener(v -> toggleFilter());
 
         View status = view.findViewById(R.id.txt_status);
         status.setVisibility(View.GONE);
@@ -147,7 +138,8 @@
             currentItem = extras.getInt("curItem");
             currentText = extras.getString("curText");
         }
-        activity.setTitleText(currentText);
+        // The shown title depends on the mode; currentText stays the caller's title.
+        activity.setTitleText(titleText());
         activity.hideFab();
         activity.setBackdropResource(R.drawable.pic_library);
         activity.trackScreen(getClass().getSimpleName());
@@ -173,9 +165,11 @@
             createAdapter(query);
         } else {
             newsId = extras.getInt("news_news", -1);
+            showAll = extras.getBoolean("news_all", false);
             // For example, news_news 3 shows only the last 3 children of the channel, while 0, a
-            // negative value or a missing key shows them all.
-            if (newsId <= 0) {
+            // negative value or a missing key shows them all. news_all set by the filter label
+            // also shows them all but keeps news_news, so the user can switch back.
+            if (newsId <= 0 || showAll) {
                 createAdapter(query);
             } else {
                 createAdapter(query.limitToLast(newsId));
@@ -194,11 +188,38 @@
     private void bindAdapter() {
         recyclerView.setAdapter(adapter);
         adapter.startListening();
-        // The label appears only while the list is limited to news.
+        // The label appears whenever the caller passed news, in either mode, and names the list
+        // being shown.
         filterText.setVisibility(newsId > 0 ? View.VISIBLE : View.GONE);
         if (newsId > 0) {
-            filterText.setText(
-                    String.format(getString(R.string.channel_filter), getString(R.string.news)));
-        }
+            String shown = getString(showAll ? R.string.sparks_ : R.string.news);
+            filterText.setText(String.format(getString(R.string.channel_filter), shown));
+        }
+    }
+
+    /* Переключить список между новостями и всем каналом */
+    private void toggleFilter() {
+        Bundle bundle = getArguments();
+        // Without arguments or news there is nothing to switch; the label is hidden then anyway.
+        if (bundle == null || newsId <= 0) {
+            return;
+        }
+        // The mode lives in the arguments, so onResume and a recreated fragment see the same
+        // choice. news_news and curText are left as the caller passed them.
+        bundle.putBoolean("news_all", !showAll);
+        // The old adapter is detached and stopped before prepareQuery replaces it, so it no
+        // longer listens.
+        recyclerView.setAdapter(null);
+        adapter.stopListening();
+        progressView.setVisibility(View.VISIBLE);
+        prepareQuery();
+        bindAdapter();
+        activity.setTitleText(titleText());
+    }
+
+    /* Заголовок экрана для текущего режима */
+    private String titleText() {
+        // The whole channel gets the generic title; the news keep the one the caller passed.
+        return showAll && newsId > 0 ? getString(R.string.sparks_) : currentText;
     }
 }
